A list load in SearchViewModel does not always end cleanly. When no location is available, the load cancels the whole scope it was given, which can stop unrelated work there and prevent later loads from starting. An unexpected exception only clears the loading flag, so the user is never told that anything went wrong. A cancelled load can still post items or a generic error. We want a missing location to end only that load, every real failure to reach the user as an error state, and cancellation to stay silent and propagate to the caller.

fetchListItems has several ways to finish, and they disagree about what finishing means. The branch for a missing location sets isLoading to false, clears lastLocation and calls coroutineScope.cancel(). A failed response gets its own mapping to NoConnectionError or GenericError. The catch block for Throwable posts an event only when the exception is a LocationException. Each of these handles its own case, but together they leave gaps that a user or a caller can run into.

The cancel() call is the most harmful part. It acts on a scope that the caller owns, and it does not stop the current function, because cancellation in coroutines is cooperative. Execution therefore leaves the branch and goes on to ListItemRequest.Builder() with lastLocation already null. Building a request without a location probably throws, and the catch block then hides that exception. If the caller passes a scope that outlives one load, every later launch in that scope is dead on arrival. I still have to check which scope callers pass, but the function should not depend on the answer.

A plain return fits that branch better. By that point the branch has already set isLoading to false and cleared lastLocation, so nothing is left to do for this load. The return also becomes necessary once unexpected exceptions are reported. If execution still fell through to the builder, the resulting exception would probably put a GenericError on top of what the branch had already told the screen.

The second gap is in the catch block. Suppose the location lookup or the conversion of the items throws an IllegalStateException. Today the check for LocationException is false, no event is set, and isLoading.postValue(false) is the only effect. The spinner stops and the user gets no explanation. With the new mapping the same exception falls to the else branch, so itemsState receives Event(GenericError) before the flag is cleared. An UnknownHostException thrown directly, and not returned inside the response, is equally silent today and will give NoConnectionError.

I want one mapping for all failures, not a second copy of the UnknownHostException check in the catch block. The simplest way to get there is to throw the exception that response.exceptionOrNull() returns, so that it arrives in the same catch block as everything else. For a response that failed with UnknownHostException, the user sees NoConnectionError both before and after, and any ordinary failure such as an IOException still gives GenericError. The only difference for ordinary failures is that a LocationException inside a response would now get the location states in place of GenericError, which is the more accurate answer if it ever happens.

The three location outcomes keep their order in the new when expression. A disabled location gives ErrorState first, then a stored name equal to "No selected location", ignoring case, gives EmptyState, and any other LocationException gives LoadingState. The stored name is still read only when the exception is a LocationException whose locationDisabled is false, because the && conditions short-circuit.

Reporting every Throwable makes cancellation a problem that has to be solved at the same time. CancellationException is a Throwable, so without special treatment, leaving the screen in the middle of a load would now post GenericError. I give it its own catch clause ahead of the general one. That clause clears isLoading, as happens today, and rethrows, so that the caller's coroutine sees its own cancellation and does not carry on as if the load had returned normally.

Cancellation can also arrive as a response. If the repository wraps a cancelled call in its result, the present code sees an exception that is not an UnknownHostException and posts GenericError. If the call completes despite the cancellation, the present code posts the items of a load that nobody wants any more. Calling coroutineScope.ensureActive() before looking at the response covers both cases, and it gives the coroutineScope parameter a purpose now that cancel() is gone. The signature can therefore stay as it is.

One consequence deserves attention. A TimeoutCancellationException from withTimeout is also a CancellationException, so a timeout of that kind would end the load without an event. Inside a response it gives GenericError today. Network clients usually signal timeouts with an IOException subclass, which still maps to GenericError, but I should check that neither the repository nor the location lookup uses withTimeout and lets that exception escape.

Tests should pin down each way of finishing. With page 1 and a lookup that returns LatLngInfo(0.0, 0.0), the passed scope must still be active afterwards, no request may be sent, and isLoading must be false. A lookup that throws IllegalStateException must produce GenericError, and a response that failed with UnknownHostException must produce NoConnectionError. Finally, cancelling the scope while the request is pending must leave the item holders and itemsState untouched, clear isLoading, and let the CancellationException reach the caller.

@@ -1,12 +1,12 @@
 /*
  * Loads one page of list items near the user and routes the result to several LiveData holders.
  * Location is refreshed on page 1 or when none is cached, so later pages share page 1's location.
- * Failures become itemsState events, and every path that posts a result or an error also sets
- * isLoading to false.
+ * Every path sets isLoading to false. Failures become itemsState events, except cancellation,
+ * which posts no event and is rethrown to the caller.
  */
 package search.tasks
 
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.CancellationException
 import app.settings.AppSettings
 import app.api.ApiError.EmptyState
 import app.api.ApiError.ErrorState
@@ -20,6 +20,7 @@
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.item.requests.ListItemRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import java.net.UnknownHostException
 
 suspend fun SearchViewModel.fetchListItems(coroutineScope: CoroutineScope, page: Int, radius: Double) {
@@ -37,7 +38,9 @@
                 )
                 isLoading.setValue(false)
                 lastLocation = null
-                coroutineScope.cancel()
+                // Nothing can be requested without a location. Only this load ends; the scope
+                // belongs to the caller and stays usable.
+                return
             }
         }
         val request = ListItemRequest.Builder()
@@ -50,40 +53,37 @@
             .setExpandRadiusIfNotEnoughItems(true)
             .build()
         itemRepository.getItemListAsync(request).also { response ->
+            // A response that arrives after cancellation is dropped, whether it succeeded or not.
+            coroutineScope.ensureActive()
             response.onSuccess { listResponse ->
                 selectionLiveData.value.postValue(listResponse.items.isEmpty() && listResponse.itemsExpandedRadius.isEmpty())
                 itemsLiveData.value.postValue(toListItems(listResponse.items))
                 statusLiveData.value.postValue(toListItems(listResponse.itemsExpandedRadius))
                 isLoading.postValue(false)
             }
-            // UnknownHostException maps to NoConnectionError; any other failure maps to
-            // GenericError.
-            response.exceptionOrNull()?.let {
-                itemsState.setValue(
-                    if (it is UnknownHostException)
-                        Event(NoConnectionError)
-                    else Event(GenericError)
-                )
-                isLoading.postValue(false)
-            }
+            // A failed response is reported by the catch blocks below, like any other failure.
+            response.exceptionOrNull()?.let { throw it }
         }
+    } catch (e: CancellationException) {
+        // A cancelled load is not a failure: clear the loading flag and let the caller see it.
+        isLoading.postValue(false)
+        throw e
     } catch (e: Throwable) {
         // Location disabled gives ErrorState; otherwise a stored name equal to "No selected
-        // location", ignoring case, gives EmptyState, and anything else gives LoadingState. Other
-        // exceptions only clear the loading flag below.
-        if (e is LocationException) {
-            itemsState.setValue(
-                if (e.locationDisabled)
-                    Event(ErrorState)
-                else
-                    if (AppSettings.getLocationName().equals("No selected location", true))
-                        Event(EmptyState)
-                    else
-                        Event(
-                            LoadingState({})
-                        )
-            )
-        }
+        // location", ignoring case, gives EmptyState, and any other LocationException gives
+        // LoadingState. UnknownHostException gives NoConnectionError, and everything else gives
+        // GenericError.
+        itemsState.setValue(
+            when {
+                e is LocationException && e.locationDisabled -> Event(ErrorState)
+                e is LocationException &&
+                    AppSettings.getLocationName().equals("No selected location", true) ->
+                    Event(EmptyState)
+                e is LocationException -> Event(LoadingState({}))
+                e is UnknownHostException -> Event(NoConnectionError)
+                else -> Event(GenericError)
+            }
+        )
         isLoading.postValue(false)
     }
 }
